The screen tests repeat the same boilerplate in every case. Each one spells out the full Robolectric build-and-setup chain. Text views are read through a long cast-and-convert expression, and every check of which screen opened digs the class name out of the intent by hand. The menu test also keeps two parallel arrays of menu items and screens that must line up by index, plus a nullable loop variable for the last intent. I want these tests shorter and easier to extend, with each menu item visibly paired with its screen. Every existing assertion must keep checking exactly what it checks today.

Four tests share three idioms. Each activity is started with Robolectric.buildActivity(X.class).setup(), and usually .get() follows. Home's profile fields are read with ((TextView) home.findViewById(id)).getText().toString(). Whether the right screen was started is checked by comparing a class name with intent.getComponent().getClassName(). These chains are long enough that the thing each line checks gets buried in plumbing.

The menu test has a second problem. It pairs R.id.action_about, action_rate, action_feedback and action_change_password with AboutApp, AppRating, Feedback and ChangePassword through two arrays, items and screens, and a comment has to tell the reader that they are "paired by index". If someone adds a fifth menu item to items and forgets screens, the loop fails with an index error rather than an assertion. If someone inserts an entry in the middle of only one array, every later pair shifts, and the failure message names the wrong screen. The loop also has to keep Intent opened = null outside itself, only so the change-password extra can be checked after the loop ends. That assertion is coupled to "whichever item happens to be last", and a comment has to explain that coupling.

My plan is three private helpers next to employee(). launch(Class<T>) returns Robolectric.buildActivity(type).setup().get() for any T extends Activity. textOf(Activity, int) returns the string shown by a TextView. assertOpens(Class<?>, Intent) asserts that the intent's component class name equals the expected screen's name, then returns the intent so the caller can inspect extras. On top of these sits openFromMenu(ShadowActivity, int, Class<?>), which clicks the item, asserts the click was handled, takes the next started intent off the queue and hands it to assertOpens. The menu test then makes four calls, each naming an item and its screen on one line. It keeps the intent from the change-password call in a variable named for what it is.

I considered a table of item/screen pairs, for example a map, to keep the loop. That still separates the pairing from the assertion and still needs the last-intent bookkeeping. Four explicit calls are as short and make the order obvious. Order matters, because each click's intent is taken off the queue before the next click, so each check sees only its own intent. I am moving that queue comment into openFromMenu, where the getNextStartedActivity call now lives. The "only the last intent" comment has to change, because the extra is now checked on the named change-password intent rather than on a loop leftover.

assertOpens takes an Intent rather than a shadow because the about test reads its dial intent from the application's shadow, not the activity's. The sign-in test reads from the activity shadow. Taking the intent keeps one helper usable for both kinds of queue without guessing at the shadow types' common API. The about test actually checks an action and data string rather than a component, so it only benefits from launch.

launch always calls .get(). The rating test used to discard the controller after setup() without calling get(), and calling get() only returns the already built activity. The rating screen still reaches its toast during setup, so the assertion on "Review Completed, Thank You!" is unaffected.

Take one example. Under the present lines, the second loop iteration clicks R.id.action_rate and compares screens[1].getName(), "com.dorteVan.hrdesk360.ui.activity.AppRating", with the started intent's class name. Under the new lines, openFromMenu(shadow, R.id.action_rate, AppRating.class) clicks the same item and compares the same two strings. The pairing is now written on that line instead of being implied by a shared index.

Another example is the signed-out case. Today it asserts that LoginActivity.class.getName() equals shadowOf(home).getNextStartedActivity().getComponent().getClassName(). With the helpers it calls assertOpens(LoginActivity.class, shadowOf(home).getNextStartedActivity()), which makes the same comparison. If no activity had been started, both forms fail with a null dereference, so behaviour on failure matches too. The assertNull on DBHelper.getEmployee() before launch and the isFinishing check after it stay exactly as they are.

Every assertion survives. The profile still checks "Meera Nair", "Kochi" and "N/A" through textOf. Each menu click is still asserted true and still matched to its screen. The CHANGE_PASSWORD extra is still required to be true. The dial action and the "tel:" data string are untouched. The helpers need android.app.Activity as a new import, and nothing else in the imports changes.

Other test classes call ScreensTest.employee() to save a local employee before their own checks. I leave that method, its static package-private signature and its JSON exactly as they are, so those callers get the same profile with dob empty and loginPassword meera@1. The new helpers are private. They change nothing outside this class, and nobody elsewhere gains a dependency on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -48,9 +49,32 @@
                 + " token:'t'}", UserMaster.class);
     }
 
+    /** Builds the activity and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the intent starts the given screen, and returns it so its extras can be checked. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a menu item and checks that it opens the given screen. */
+    private static Intent openFromMenu(ShadowActivity shadow, int item, Class<?> screen) {
+        assertTrue(shadow.clickMenuItem(item));
+        // Each click's intent is taken off the queue, so the next check sees only its own.
+        return assertOpens(screen, shadow.getNextStartedActivity());
+    }
+
     @Test
     public void aboutDialsTheCareNumber() {
-        AboutApp about = Robolectric.buildActivity(AboutApp.class).setup().get();
+        AboutApp about = launch(AboutApp.class);
         TextView careNo = about.findViewById(R.id.careNo);
         careNo.performClick();
         // The dial intent is read from the application's shadow, not the activity's.
@@ -64,43 +88,36 @@
     public void rateAppEndsInThanks() {
         // Setting up the rating screen is enough to reach the thanks, because the review manager's
         // tasks are already finished and call their listeners at once.
-        Robolectric.buildActivity(AppRating.class).setup();
+        launch(AppRating.class);
         assertEquals("Review Completed, Thank You!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void homeShowsTheProfileAndOpensEachScreenFromItsMenu() {
         DBHelper.saveEmployee(employee());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         // Idling lets the profile fields fill in after setup.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Meera Nair", ((TextView) home.findViewById(R.id.userName)).getText().toString());
-        assertEquals("Kochi", ((TextView) home.findViewById(R.id.city)).getText().toString());
+        assertEquals("Meera Nair", textOf(home, R.id.userName));
+        assertEquals("Kochi", textOf(home, R.id.city));
         // An empty date of birth is shown as N/A.
-        assertEquals("N/A", ((TextView) home.findViewById(R.id.dob)).getText().toString());
+        assertEquals("N/A", textOf(home, R.id.dob));
 
         ShadowActivity shadow = shadowOf(home);
-        // Menu items and expected screens are paired by index.
-        int[] items = {R.id.action_about, R.id.action_rate, R.id.action_feedback, R.id.action_change_password};
-        Class<?>[] screens = {AboutApp.class, AppRating.class, Feedback.class, ChangePassword.class};
-        Intent opened = null;
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(shadow.clickMenuItem(items[i]));
-            // Each click's intent is taken off the queue, so the next iteration sees only its own.
-            opened = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-        }
-        // Only the last intent, for change-password, is checked for CHANGE_PASSWORD set to true.
-        assertTrue(opened.getBooleanExtra("CHANGE_PASSWORD", false));
+        openFromMenu(shadow, R.id.action_about, AboutApp.class);
+        openFromMenu(shadow, R.id.action_rate, AppRating.class);
+        openFromMenu(shadow, R.id.action_feedback, Feedback.class);
+        Intent changePassword = openFromMenu(shadow, R.id.action_change_password, ChangePassword.class);
+        // Only the change-password intent is checked for CHANGE_PASSWORD set to true.
+        assertTrue(changePassword.getBooleanExtra("CHANGE_PASSWORD", false));
     }
 
     @Test
     public void homeWithNobodySignedInOpensSignIn() {
         // The test starts with no saved employee, which is what sends home to sign-in.
         assertNull(DBHelper.getEmployee());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        HomeActivity home = launch(HomeActivity.class);
+        assertOpens(LoginActivity.class, shadowOf(home).getNextStartedActivity());
         // Home both starts sign-in and finishes itself.
         assertTrue(home.isFinishing());
     }
